The entry row is fixed at eight cells. A screen that needs a six-digit code or a twelve-character number still gets eight underlines, and the view accepts up to eight entries whatever the screen wants. Let the hosting screen choose how many cells a view has, at any time, with the row filling the width and the text staying readable. Entries that no longer fit should go from the end, and the handler should hear the shortened text once. A count below one should be rejected. Views that choose nothing must look and behave as they do today.

The row length is a single constant, MAX_NUMBER, set to 8. It decides three things together: addText accepts an entry only while the list holds fewer than eight, the width is split into eight cells on the first draw, and the drawing loop runs eight times. None of these can be influenced from outside, so a screen that wants another length has to live with eight.

The mismatch is easy to see with a six-digit code. After six entries the row still shows two empty underlines, which tells the user that something is missing. A seventh key press passes the size check as well, because 6 is less than 8, so the text grows to seven entries and the screen has to trim it or refuse it. A twelve-character number is worse, since the ninth entry is silently ignored.

I want the count to belong to each view, starting at eight. A new field, cellCount, takes over the cap and the loop bound, and MAX_NUMBER stays as the starting value. I keep the constant's name even though it now describes a default, because it is private and renaming it would touch code that has no part in this change.

A setter fits better than another constructor. The existing constructors probably serve layout inflation, where the screen only gets hold of the view afterwards, and a count chosen later still has to work. A layout attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out.

The main obstacle is that the sizes are computed once. The block in onDraw runs only while textPaint is null, and it holds the cell width, the padding and the text size together with the paints and the vertical positions. If only the loop bound changed, a view set to four cells after its first draw would paint four underlines at eighth-of-the-width spacing and leave the right half empty.

One way out is to set textPaint back to null when the count changes, since it already serves as the marker. That would rebuild both paints and also work out the baseline again from the current top and height, so a change of count could move the text vertically if the view has shifted since the first draw. I prefer to split the work. The paints and vertical positions stay in the first-draw block, while everything that depends on the count goes into measureCells, guarded by its own flag, cellsMeasured.

With that split, a view whose count never changes is measured exactly once, on its first draw and from the width at that moment, just as now. Changing the count clears the flag, and the next draw measures again from the current width. I am not making the view follow later resizes in general, because that is a separate behaviour and nobody needs it for this. The comments should say so plainly.

Text size needs more care than swapping the divisor. Today it equals the cell width. At a width of 1003 px that is (1003 - 3) / 8 = 125 px, but with four cells it would be 250 px. The baseline sits at 47dp when the view's top is 0, which is 141 px on a screen with three pixels per dp. A digit at text size 250 is probably around 175 px tall, so its top would be cut off. I therefore cap the text size at the width of one of eight cells. For eight cells the cap equals the cell width, so nothing changes, and for more than eight the narrower cell wins.

The cap then affects the horizontal position. The present start, cellPadding / 3 * 2, assumes the glyph is scaled to its cell. Text of size 125 in a 250 px cell would begin at 83 / 3 * 2 = 54 and sit visibly left of the middle of its underline. I split the spare width evenly on both sides and then apply the same two-ninths inset to the text size itself.

Working through width 1003 with eight cells: the cell is 125, the padding 41, the text size min(125, 125) = 125, and the inset 0 + 125 / 9 * 2 = 26. The present code gives 41 / 3 * 2 = 26, and the underlines still run 20..105 and 146..230. With four cells, the cell is 250, the padding 83, the text size 125 and the inset 62 + 26 = 88, with the first underline at 41..209. With twelve cells, the cell is 83, the padding 27, the text size 83 and the inset 18, which is also what the old formula yields for that padding.

Shrinking the row while it holds more entries than fit needs a rule. Keeping hidden entries would make the text disagree with what is drawn, and clearing everything throws away input the user can still see. Dropping from the end matches how removeLast treats the list. If the entries are 1 to 6 and the count becomes 4, the text becomes 1234, and the handler receives one message carrying it instead of one for each dropped entry. When everything still fits the text has not changed, so only a redraw is needed and no message goes out.

A count of zero would divide by zero during the next draw, far from the call that caused it, and a negative count has no meaning. I reject both with an IllegalArgumentException before any state changes. Setting the count a view already has returns at once, with no redraw and no message. I set no upper limit: a count larger than the width in pixels gives cells of width 0, which is useless on screen but does not fail.

Callers also get a getter, because a screen that checks whether the row is complete should not have to keep its own copy of the number. It counts cells, and since an entry may be a string of several characters, the length of the text is not always the number of cells filled. I make that distinction in the field comment, as the present one does.

Tests should pin the default first: a fresh view reports eight and ignores the ninth entry. After setting six, the seventh entry is ignored and no message is sent for it. Going from six entries to four cells should leave the first four and send exactly one message, while going from four cells back to eight should keep the text and send none. Zero and minus one should throw and leave the count as it was. A drawing check with a recording canvas at width 1003 should compare the eight-cell coordinates with the figures above, and then confirm that a change to four cells after the first draw moves the lines to 41..209 and 292..459.

@@ -1,10 +1,11 @@
 /*
- * Shows up to eight entries as text above a row of eight underlines, taking input from a private
- * popup keyboard instead of a system input method. Keyboard callbacks arrive through addText (as a
- * KeyboardBase.Listener) and through the key listeners registered in init. Each change redraws the
- * view and, when the public handler is set, posts the joined text to it. A touch down opens the
- * popup and a cancel closes it. Layout sizes are worked out once on the first draw and then
- * reused.
+ * Shows entries as text above a row of underlined cells, taking input from a private popup
+ * keyboard instead of a system input method. The row has eight cells unless setCellCount chooses
+ * another number. Keyboard callbacks arrive through addText (as a KeyboardBase.Listener) and
+ * through the key listeners registered in init. Each change of the text redraws the view and, when
+ * the public handler is set, posts the joined text to it. A touch down opens the popup and a
+ * cancel closes it. Layout sizes are worked out on the first draw and then reused; only a new cell
+ * count makes the next draw work out the cell sizes again.
  */
 package cn.miletro.teeidentify_lib.ui.widgets;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Caps the number of stored entries, not characters: addText ignores input once eight are
-     * held, and onDraw always draws eight underlines whatever the count.
+     * The number of cells a new view starts with. It also limits the text size, which never gets
+     * bigger than it is with this many cells across the view.
      */
     private static final int MAX_NUMBER = 8;
+    /**
+     * Caps the number of stored entries, not characters: addText ignores input once this many are
+     * held, and onDraw always draws this many underlines however many entries there are.
+     */
+    private int cellCount = MAX_NUMBER;
     private PopupKeyboard keyboard2;
     private List<String> inputChars;
     /**
@@ -52,6 +58,14 @@
     private int cellPadding;
     private int cellWidth;
     private int cellInnerWidth;
+    /**
+     * Distance from the left edge of a cell to the start of its text.
+     */
+    private int textInset;
+    /**
+     * False while the cell sizes do not match cellCount yet; the next draw then measures them.
+     */
+    private boolean cellsMeasured;
     private int textY;
     private int lineY;
 
@@ -87,7 +101,7 @@
     public void addText(String text) {
         // Input beyond the cap is dropped silently, with no redraw and no message. Each entry is a
         // whole string, so one entry may hold more than one character.
-        if (inputChars.size() < MAX_NUMBER) {
+        if (inputChars.size() < cellCount) {
             inputChars.add(text);
             invalidate();
             sendText();
@@ -117,6 +131,62 @@
         }
     }
 
+    /**
+     * Sets how many cells the row has and so how many entries the view accepts. It may be called
+     * at any time, before or after the first draw.
+     *
+     * Entries that no longer fit are dropped from the end, and the handler then gets one message
+     * with the text that is left. If all entries still fit, no message is sent.
+     *
+     * @param count the number of cells, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1, was " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        cellsMeasured = false;
+        boolean trimmed = false;
+        for (int i = inputChars.size() - 1; i >= count; i--) {
+            inputChars.remove(i);
+            trimmed = true;
+        }
+        invalidate();
+        if (trimmed) {
+            sendText();
+        }
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Works out every size that depends on the cell count, from the width the view has now. Called
+     * from onDraw once textPaint exists.
+     */
+    private void measureCells() {
+        int width = getWidth();
+        // Rounds the width down to a multiple of the cell count, then divides. Example: width 1003
+        // gives (1003 - 3) / 8 = 125 px per cell for eight cells and 250 px for four.
+        cellWidth = (width - (width % cellCount)) / cellCount;
+        // Text size equals the cell width in pixels, but stops at the width of one of eight cells:
+        // the baseline does not move, so bigger glyphs could be cut off at the top.
+        int textSize = Math.min(cellWidth, width / MAX_NUMBER);
+        textPaint.setTextSize(textSize);
+        // 分割线左右内缩
+        cellPadding = cellWidth / 3;
+        cellInnerWidth = cellWidth - cellPadding;
+        // Width the text does not need is split evenly on both sides. Example: 125 px text starts
+        // at 0 + 26 in a 125 px cell and at 62 + 26 = 88 in a 250 px cell.
+        textInset = (cellWidth - textSize) / 2 + textSize / 9 * 2;
+        cellsMeasured = true;
+    }
+
     private void sendText() {
         if (keyboard != null) {
             // obtainMessage(what, obj) ties the message to this handler. sendToTarget then queues
@@ -168,12 +238,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // textPaint doubles as a "sizes computed" flag: everything in this block is taken from the
-        // width and height at the first draw and is not recomputed if the view is later resized.
+        // textPaint doubles as a "first draw done" flag: the paints and vertical positions in this
+        // block are set up once and are not recomputed if the view is later resized.
         if (textPaint == null) {
             int dpToPx = ActivityUtils.dpToPx(getContext(), 47);
             int top = getTop();
-            int width = getWidth();
             // The baseline is 47dp when the view's top is 0. Otherwise it is (height - 47dp) / 2
             // plus 47dp, in the view's own coordinates.
             if(top == 0) {
@@ -183,36 +252,33 @@
                 // = 220, so the 47 dp band sits centred vertically.
                 textY = (getHeight() - dpToPx) / 2 + dpToPx;
             }
-            // Rounds the width down to a multiple of 8, then divides by 8. Example: width 1003
-            // gives (1003 - 3) / 8 = 125 px per cell.
-            cellWidth  = (width -  (width % MAX_NUMBER)) / MAX_NUMBER;
             // 初始化文本画笔
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(getContext().getResources().getColor(R.color.black_333333));
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(5);
-            // Text size equals the cell width in pixels, so each glyph is about one cell tall.
-            textPaint.setTextSize(cellWidth);
             // 初始化下划线画笔
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(getContext().getResources().getColor(R.color.gray_d7d7d7));
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setStrokeWidth(ActivityUtils.dpToPx(getContext(), 2));
-            // 分割线左右内缩
-            cellPadding = (cellWidth / 3);
-            cellInnerWidth = cellWidth - cellPadding;
             // 分割线 Y 坐标
             lineY = textY + ActivityUtils.dpToPx(getContext(), 15);
         }
 
-        // With cellWidth 125 and padding 41: the first underline runs 20..105, text starts at 41 /
-        // 3 * 2 = 26 (integer division first), and the second underline runs 146..230.
+        // Runs on the first draw and again after each change of the cell count.
+        if (!cellsMeasured) {
+            measureCells();
+        }
+
+        // With eight cells of width 125 and padding 41: the first underline runs 20..105, text
+        // starts at 26, and the second underline runs 146..230.
         int startX = cellPadding / 2;
         int endX = cellWidth - startX;
-        int textX = cellPadding / 3 * 2;
-        for (int i = 0; i < MAX_NUMBER; i++) {
+        int textX = textInset;
+        for (int i = 0; i < cellCount; i++) {
             // Text advances one cell only for entries that exist, while the underline for every
-            // one of the eight cells is drawn on each pass.
+            // one of the cells is drawn on each pass.
             if (i < inputChars.size()) {
                 canvas.drawText(inputChars.get(i), textX, textY, textPaint);
                 textX += cellWidth;
